Adding filters to a geo-position request is awkward today. The only way to append one is to fetch the filter list and add to it directly. That only works as long as nobody has replaced the list with null: after setHimFltrL(null), the same call fails with a null pointer error. Callers that build requests step by step want to append one filter, or a group of them, without caring whether the list is present. Appending the request's own list to itself should also work. Existing getters and setters must keep behaving exactly as they do now.

The request keeps its filters in himFltrL, which starts as an empty ArrayList. The field comment says this is so callers can add through getHimFltrL without a null check. The same comment admits that setHimFltrL(null) removes that guarantee. The only public operations on the filters are the plain getter and setter. So building a request filter by filter means calling getHimFltrL().add(...), and that relies on whatever the field happens to hold at that moment.

The gap is concrete. Suppose a caller resets the filters with setHimFltrL(null) and then calls getHimFltrL().add(f). Today that throws a NullPointerException. After the change, addHimFltr(f) on that request installs a fresh ArrayList and the list ends up holding exactly f. A request freshly constructed behaves the same in both worlds: one call leaves a one-element list.

I want two small methods next to the existing accessors. addHimFltr takes one HCIHimFilter. addHimFltrL takes a collection of them and appends each in iteration order. The collection form delegates to the single form, so the null handling for the list lives in one place. The bulk method accepts Collection<? extends HCIHimFilter> rather than List. Any set or list of filters, including lists typed to a subclass, can then be passed without copying. That needs java.util.Collection, which the file does not import yet, so the import block grows by one line beside ArrayList and List.

I could instead change getHimFltrL to lazily create the list when it is null. That would alter what an existing getter returns, and some caller might rely on seeing null after setting null. Another option is to make setHimFltrL replace null with an empty list. That changes what the setter stores, which could matter for how the request is serialized. Both would quietly change current behaviour. New append methods leave getHimFltrL and setHimFltrL exactly as they are and only add a path that does not depend on the field being non-null.

Null arguments need a decision. A null filter element carries nothing useful in a request, so addHimFltr ignores it and leaves the list untouched. In particular it does not create a list just because null was passed. addHimFltrL ignores a null collection, and its null elements are skipped through the same single-element path. Appending null through the raw list from getHimFltrL is still possible, as before. The new methods just do not produce such entries.

The subtle case is a caller passing the request's own list, as in addHimFltrL(getHimFltrL()). Iterating a list while adding to it throws ConcurrentModificationException. So addHimFltrL first copies the argument into a new ArrayList and iterates the copy. With the list holding f1 and f2, the call leaves f1, f2, f1, f2 rather than failing. The copy costs one extra allocation per bulk call, which is negligible for filter lists. I am not trying to handle a caller who sets an unmodifiable list through setHimFltrL. addHimFltr appends to whatever list is installed, and such a list still rejects additions, just as it does through the getter today. The method comment says so, so nobody expects otherwise.

The field comment needs updating. Its sentence about setHimFltrL(null) removing the guarantee stays true for direct use of the getter. It should now also say that the append methods do not depend on that guarantee, because they put a new ArrayList in place when the field is null. The file's opening comment lists the fields and talks about the absence of range validation, and that remains accurate, so it stays.

A test should check several things. One call to addHimFltr on a new request yields a list of size one. After setHimFltrL(null), addHimFltr still works and getHimFltrL returns a non-null list containing just that filter. addHimFltr(null) on a request whose list is null leaves getHimFltrL returning null. addHimFltrL with a list containing a null element appends only the non-null ones, in order. addHimFltrL(getHimFltrL()) doubles the list without throwing. The other fields and their defaults, such as maxNum of 100 and prio of 100, are untouched.

@@ -10,6 +10,7 @@
 import de.talnolor.g.a.b;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceRequest_HimGeoPos extends HCIServiceRequest {
@@ -18,7 +19,8 @@
     /**
      * Starts as an empty ArrayList so a caller can add filters through getHimFltrL without a null
      * check; the getter hands out this same list, so additions change the request, and
-     * setHimFltrL(null) removes that guarantee.
+     * setHimFltrL(null) removes that guarantee. addHimFltr and addHimFltrL do not depend on it:
+     * they put a new empty ArrayList in place when the field is null before appending.
      */
     @b
     private List<HCIHimFilter> himFltrL = new ArrayList<HCIHimFilter>();
@@ -71,6 +73,35 @@
 
     public void setHimFltrL(List<HCIHimFilter> himFltrL) {
         this.himFltrL = himFltrL;
+    }
+
+    /**
+     * Appends one filter to himFltrL. When the field is null, a new empty ArrayList is put in its
+     * place first. A null filter is ignored and leaves the field as it is. The filter is added to
+     * whatever list is currently set, so a list that rejects additions still rejects it here.
+     */
+    public void addHimFltr(HCIHimFilter himFltr) {
+        if (himFltr == null) {
+            return;
+        }
+        if (this.himFltrL == null) {
+            this.himFltrL = new ArrayList<HCIHimFilter>();
+        }
+        this.himFltrL.add(himFltr);
+    }
+
+    /**
+     * Appends every non-null filter of the given collection in its iteration order, as addHimFltr
+     * would one by one. A null collection is ignored. The collection is copied first, so passing
+     * the list returned by getHimFltrL appends its filters a second time instead of failing.
+     */
+    public void addHimFltrL(Collection<? extends HCIHimFilter> himFltrs) {
+        if (himFltrs == null) {
+            return;
+        }
+        for (HCIHimFilter himFltr : new ArrayList<HCIHimFilter>(himFltrs)) {
+            addHimFltr(himFltr);
+        }
     }
 
     public HCIGeoRect getRect() {
